The scan, start-login and authorize calls put the login token into the request path exactly as it is. If the token contains a character such as "/", "?", "#" or a space, the server sees a different path or a query, so the login step goes to the wrong place. In developer mode the 30-day parameter can get lost as well. Such a token should reach the server as one path segment in all three calls. Tokens made only of characters that a path segment allows, and tokens that are already percent-escaped, must produce the same requests as today.

All three token calls build their path with a string template: "/auth/scan/$token", "/auth/startLogin/$token" and "/auth/authorize/$token". The result goes through getRelativeUrl, which only puts the region and "v1" in front. Nothing on the way treats the token as a single path segment, so any character with a meaning in a URL keeps that meaning. The authorize call itself shows that the networker accepts a query inside this string, because developer mode relies on "?days=30" at the end of it.

Take the token "ab/c?d" and the region "eu". The scan call now produces "/eu/v1/auth/scan/ab/c?d", where the path ends after "c" and "d" has become a query. In developer mode, authorize produces "/eu/v1/auth/authorize/ab/c?d?days=30". A query starts at the first question mark, so the whole query is "d?days=30" and there is no parameter called days at all. With "#" in the token, everything after that character is a fragment, which an HTTP client does not send.

The cause is the same in all three places, so I want one helper, escapeToken, that every token passes through before it enters a path. With it, the scan path for that token becomes "/eu/v1/auth/scan/ab%2Fc%3Fd" and the developer-mode authorize path becomes "/eu/v1/auth/authorize/ab%2Fc%3Fd?days=30". The only question mark left is the one that the code adds on purpose, so days=30 is a real parameter again.

Escaping inside getRelativeUrl would look more central, but it is the wrong layer. That function receives a finished path, in which the slashes of "/auth/scan/" are separators and the token's slashes are data, and by then the two can no longer be told apart. It would also have to recognise the intended "?days=30". The token has to be escaped while it is still a separate value.

java.net.URLEncoder is the obvious ready-made tool, but it writes form encoding. It turns a space into "+", which in a path is a literal plus sign, and it escapes "+" and "=", which are legal in a segment and common in base64-style tokens. That would alter requests that are well formed today. I therefore keep an explicit set of the characters that a path segment allows and escape every other UTF-8 byte as a percent sign and two hex digits. A token such as "abc+1=" comes out exactly as it went in, and "é" becomes "%C3%A9".

Tokens that are already escaped need care. The callers hand over a token string, and one of them may have cut it out of a scanned link without decoding it. Escaping every percent sign would turn "ab%2Fc" into "ab%252Fc" and break a request that is correct now. So a "%" followed by two hex digits stays, in upper or lower case, while a lone one is escaped: "5%" becomes "5%25". The price is that a raw token which happens to contain something like "%41" is still ambiguous, but it is sent just as it is today.

The parameter type is String?, and a null token currently ends up in the path as the text "null". I keep that result by calling toString() on the nullable value, because what a missing token should do is a separate question. The signatures stay as they are, so the login dialogs and the handler that call these functions need no changes.

In authorizeAsync the token is interpolated twice, once for url and once for the developer-mode variant. Since getRelativeUrl only adds a prefix, appending "?days=30" to url gives the same string as passing the longer path through it. Building the variant from url leaves one place where the token is escaped, so the two branches cannot drift apart. The file's header comment also describes how paths are built, so it should mention the escaping.

A test should pin down the paths that the networker receives for "ab/c?d", "a b", "ab#c", "abc+1=", "ab%2Fc" and "5%", with a region and with an empty one, and for authorize with developer mode on and off. One point still has to be checked against the portal: it should decode "%2F" inside the token segment, since some servers reject an escaped slash. Such a token probably fails today anyway, because the raw slash splits the path.

@@ -1,8 +1,9 @@
 /*
  * Calls the login portal's auth and binding endpoints for the scan, start-login, phone-check and
  * authorize steps, using one shared instance whose networker is pointed at the portal URL in init.
- * Every path goes through getRelativeUrl, so it carries the region and version prefix. Callers
- * store the chosen org per region in the two fields and read it back through getOrgInfo.
+ * Every path goes through getRelativeUrl, so it carries the region and version prefix, and a token
+ * in a path goes through escapeToken, so it stays one path segment. Callers store the chosen org
+ * per region in the two fields and read it back through getOrgInfo.
  */
 package com.zentelor.chancellor.api
 
@@ -34,13 +35,13 @@
         // empty JSON object.
         post.put("from", DeviceUtil.getDeviceName())
         return apiNetworker.authPostRelativeAsync(
-            getRelativeUrl("/auth/scan/$token", region), post.toString()
+            getRelativeUrl("/auth/scan/${escapeToken(token)}", region), post.toString()
         )
     }
 
     suspend fun startLoginAsync(token: String?, region: String): FWResult {
         return apiNetworker.authPostRelativeAsync(
-            getRelativeUrl("/auth/startLogin/$token", region), JSONObject().toString()
+            getRelativeUrl("/auth/startLogin/${escapeToken(token)}", region), JSONObject().toString()
         )
     }
 
@@ -49,13 +50,12 @@
     }
 
     suspend fun authorizeAsync(token: String?, data: JSONArray, region: String): FWResult {
-        val url = getRelativeUrl("/auth/authorize/$token", region)
+        val url = getRelativeUrl("/auth/authorize/${escapeToken(token)}", region)
         // In developer mode the same authorize path is used with days=30 added as a query
         // parameter; otherwise the plain url is posted.
         return apiNetworker.authPostRelativeAsync(
-            if (LocalConfigManager.getInstance().isDeveloperModeEnabled) getRelativeUrl(
-                "/auth/authorize/$token?days=30", region
-            ) else url, data.toString()
+            if (LocalConfigManager.getInstance().isDeveloperModeEnabled) "$url?days=30" else url,
+            data.toString()
         )
     }
 
@@ -65,8 +65,41 @@
         return if (region.isNotEmpty()) "/$region/v1$url" else "/v1$url"
     }
 
+    private fun escapeToken(token: String?): String {
+        // Example: "a/b?c" gives "a%2Fb%3Fc", while "abc+1=" stays as it is. A null token still
+        // gives "null", the same text that a string template puts in the path.
+        val bytes = token.toString().toByteArray(Charsets.UTF_8)
+        val escaped = StringBuilder(bytes.size)
+        for (index in bytes.indices) {
+            val value = bytes[index].toInt() and 0xFF
+            val char = value.toChar()
+            if (char in SEGMENT_CHARS || isEscapeAt(bytes, index)) {
+                escaped.append(char)
+            } else {
+                escaped.append('%')
+                escaped.append(HEX_DIGITS[value shr 4])
+                escaped.append(HEX_DIGITS[value and 0x0F])
+            }
+        }
+        return escaped.toString()
+    }
+
+    private fun isEscapeAt(bytes: ByteArray, index: Int): Boolean {
+        // A token may arrive already escaped, so "%2F" is kept, while the "%" in "5%" or "%zz"
+        // is a plain character that still needs escaping.
+        if (bytes[index].toInt().toChar() != '%' || index + 2 >= bytes.size) return false
+        return HEX_DIGITS.contains(bytes[index + 1].toInt().toChar(), ignoreCase = true) &&
+            HEX_DIGITS.contains(bytes[index + 2].toInt().toChar(), ignoreCase = true)
+    }
+
     companion object {
         const val MY_ZENTELOR_URL = "https://portal.vendor.example"
+
+        private const val HEX_DIGITS = "0123456789ABCDEF"
+
+        // The characters that a URL path segment may contain without escaping.
+        private const val SEGMENT_CHARS = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz" +
+            "0123456789-._~!\$&'()*+,;=:@"
 
         @get:JvmName("instanceValue")
 
